Processing the queue in PBPRAC.PBVPSGKONTROL_ZASOBNIK always runs until the table is empty. When a large backlog has built up, one run can take an unpredictable amount of time and hold the job until the last record is done. Operators should be able to cap how many queue records one run takes over, counting both records turned into a PDF and records marked as bad XML. The rest stays in the queue for the next run. Calling the processing without a cap must behave exactly as it does today.

Today `zpracujZasobnik()` prepares its statements and then repeats one SELECT over the queue table. The SELECT takes rows whose `chybne_xml` is not 'A' and stops at a fixed `ROWNUM <= 10`. Inside each pass every row is handled in one of two ways. It is turned into a PDF, stored, and deleted from the queue, which adds one to `pocetZpracovano`. Or it is marked `chybne_xml = 'A'`, which adds one to `pocetNezpracovano`. Any other exception rolls back, closes everything and rethrows. The outer `do ... while(hasData)` loop ends only when a pass returns no rows. So one call always drains every eligible record, however many there are.

The method has no parameter, so there is no way to bound a run. When a backlog builds up, one call works through all of it, and the caller cannot tell it to take a few dozen records and come back later. That is the gap. The fix is an optional upper limit on how many queue records one run takes over.

I want to keep the existing call unchanged, because `Program` calls `Report.zpracujZasobnik()` with no arguments. So the existing method stays and delegates to a new overload `zpracujZasobnik(int maxPocetZaznamu)`. It passes a public constant `BEZ_OMEZENI`, equal to 0, that means "no limit". A negative limit makes no sense. The overload throws `IllegalArgumentException` for it before any statement is prepared, so a wrong argument leaks nothing. Zero as the "unlimited" value matches the usual meaning of "no cap set". Naming it as a constant keeps callers from passing a bare 0 and wondering what it does.

The limit counts both processed records and records marked as bad. Both kinds leave the eligible set, so both are "taken over" by the run. If only the successful ones counted, a queue full of bad XML would still be drained completely, and the cap would not bound the run time.

The obvious place to enforce the limit is the batch size. I move the literal 10 into a private constant `VELIKOST_DAVKY` and replace `ROWNUM <= 10` with a bind parameter `ROWNUM <= ?`. At the top of each pass I set that parameter on `zasobnik`. The value is `VELIKOST_DAVKY`, or the remaining allowance if the run is limited and less than a full batch is left. The remaining allowance is `maxPocetZaznamu - (pocetZpracovano + pocetNezpracovano)`. Computing it from the two counters avoids a third counter that could drift. Within a pass, every row that is read either raises one of the counters or ends the method with an exception, so the sum is exactly the number of rows taken over so far.

I also considered a different design: keep the SELECT as it is and break out of the inner `while (vysledek.next())` loop once the count is reached. That would leave rows fetched in the result set but never handled. It would also need a second exit path out of the do-loop. Limiting the SELECT itself means the database never hands over more rows than may be handled. The inner loop then stays exactly as it is.

The loop condition becomes `hasData` and "limit not used up". I put the limit check into a small private helper `limitVycerpan(omezeno, maxPocetZaznamu, pocetPrevzato)`. The same test is needed both in the loop condition and in the message after the loop, and with the helper the two cannot disagree. When `omezeno` is false the helper always answers false. The condition then reduces to `hasData`, which is today's behaviour. The bind value is then always `VELIKOST_DAVKY`, which is 10, the same limit the literal gave.

Can a pass ever run with a bind value of 0? With a limit, the first pass has an allowance of `maxPocetZaznamu`, which is at least 1 because 0 means unlimited and negatives are rejected. A later pass only starts when the loop condition saw fewer records taken over than the limit, so the allowance is again at least 1. The parameter is therefore always between 1 and `VELIKOST_DAVKY`. The do-loop still runs at least once, so `vysledek` is never null by the time the final `close()` calls run.

Take a queue with 25 eligible rows. Under the present code the passes return 10, 10 and 5 rows, then a fourth pass returns none. `hasData` is false, and the log line reports 25 in total. With the new code and no limit the bind value is 10 every time, so the passes and the result are the same. With `maxPocetZaznamu` of 12, the first pass binds 10 and handles 10 rows. The sum is 10, which is below 12, so the loop continues. The second pass binds 2 and handles 2 rows. The sum is 12, `limitVycerpan` is true, and the loop stops without a further SELECT. Thirteen rows stay in the queue for the next run.

Take a second case: a limit of 12, but only 4 eligible rows. The first pass binds 10 and gets 4 rows. The sum 4 is below 12, so a second pass runs, gets nothing, and `hasData` ends the loop, the same as today. When the limit ends a run I log an info message. It says the maximum for one run was reached and that any remaining records will be processed in a later run. I word it as "any remaining" because when the limit exactly matches the queue size, nothing is in fact left. Checking that would cost another query. The existing summary line with the two counters stays exactly as it is.

Some comments become false and need mending. The comment above the `ROWNUM` clause says each pass reads at most 10 rows and that the loop repeats until a pass returns none. Now the pass size can be smaller, and the loop can also stop at the limit. The trailing Czech comment says "pouze 10", which is no longer literal, so it now speaks of one batch. The javadoc of the no-argument method gains a sentence saying that it processes all records. The new overload documents its parameter and the exception. The comment saying each row is either deleted or marked still holds, and I leave it alone.

Nothing else changes. `vytvor` and `parsujVstup` are untouched. The other callers (`Zpracovani`, `KompletniZpracovani`, the report test) only use `vytvor`, so they are unaffected. The statements, their order, the commit after each record, and the rollback-and-close path on unexpected exceptions all stay as they are. The SQL text now has a bind variable instead of a literal. That affects only how the statement is prepared. It does not touch any stored data or any server-side procedure.

For tests, the queue processing needs a database, so full coverage probably belongs in an integration test. It should seed a known number of eligible rows. Then it should check that a limit of 12 over 25 rows leaves 13 rows with `chybne_xml` not 'A'. It should also check that an unlimited run leaves none, that a limit larger than the queue behaves like an unlimited run, and that a negative limit throws `IllegalArgumentException` before any database work. A case with bad XML among the seeded rows should confirm that marked rows count toward the limit.

@@ -32,6 +32,17 @@
 	
 	private static final int BUFFER_SIZE = 4096;
 	
+	/**
+	 * Maximalni pocet zaznamu zasobniku nactenych jednim SELECTem.
+	 */
+	private static final int VELIKOST_DAVKY = 10;
+	
+	/**
+	 * Hodnota parametru maxPocetZaznamu metody zpracujZasobnik(int), ktera znamena,
+	 * ze pocet zaznamu prevzatych ze zasobniku v jednom behu neni omezen.
+	 */
+	public static final int BEZ_OMEZENI = 0;
+	
 	public static VysledekReportu vytvor(InputStream vstup, OutputStream vystup) throws SGKontrolVyjimka {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// The whole input is held in memory because its bytes are read twice, once by parsujVstup
@@ -97,12 +108,37 @@
 	/**
 	 * Vyber zaznamy v tabulce PBPRAC.PBVPSGKONTROL_ZASOBNIK, ktere nejsou oznaceny jako chybne,
 	 * a ke kazdemu vygeneruj z XML dat PDF report. PDF report uloz do databaze.
+	 * Zpracuji se vsechny takove zaznamy, pocet neni omezen.
 	 *  
 	 * @throws IOException
 	 * @throws SGKontrolVyjimka
 	 * @throws SQLException
 	 */
 	public static void zpracujZasobnik() throws IOException, SGKontrolVyjimka, SQLException {
+		zpracujZasobnik(BEZ_OMEZENI);
+	}
+	
+	/**
+	 * Vyber zaznamy v tabulce PBPRAC.PBVPSGKONTROL_ZASOBNIK, ktere nejsou oznaceny jako chybne,
+	 * a ke kazdemu vygeneruj z XML dat PDF report. PDF report uloz do databaze.
+	 * V jednom behu se prevezme nejvyse maxPocetZaznamu zaznamu; zapocitavaji se zaznamy
+	 * zpracovane i zaznamy oznacene jako chybne. Ostatni zaznamy zustanou v zasobniku
+	 * pro dalsi beh.
+	 *  
+	 * @param maxPocetZaznamu maximalni pocet zaznamu prevzatych v jednom behu,
+	 *        BEZ_OMEZENI znamena bez omezeni
+	 * @throws IllegalArgumentException pokud je maxPocetZaznamu zaporny
+	 * @throws IOException
+	 * @throws SGKontrolVyjimka
+	 * @throws SQLException
+	 */
+	public static void zpracujZasobnik(int maxPocetZaznamu) throws IOException, SGKontrolVyjimka, SQLException {
+		if (maxPocetZaznamu < 0) {
+			throw new IllegalArgumentException("Maximalni pocet zaznamu nesmi byt zaporny: "+maxPocetZaznamu);
+		}
+		// je pocet prevzatych zaznamu omezen
+		boolean omezeno = maxPocetZaznamu != BEZ_OMEZENI;
+		
 		String nazevSouboru = null;
 		BigDecimal pbvpsoubory = null; // klic zaznamu v tabulce PBPRAC.PBVPSOUBORY
 		int pocetZpracovano = 0;
@@ -135,9 +171,10 @@
 		String sql = "SELECT pbvpsoubory_z, nazev_souboru_apl, xml_protokol, ROWID AS rid"+
 				" FROM pbprac.pbvpsgkontrol_zasobnik"+
 				" WHERE nvl(chybne_xml, 'N') != 'A'";
-		// Each pass reads at most 10 rows. The outer loop repeats the SELECT until a pass returns
-		// none, so all eligible rows are reached in batches.
-		sql += "   AND ROWNUM <= 10"; // neprevzit vsechny zaznamy z tabulky, ale pouze 10
+		// Each pass reads at most VELIKOST_DAVKY rows, fewer when the limit of the run leaves less.
+		// The outer loop repeats the SELECT until a pass returns none or the limit is used up,
+		// so without a limit all eligible rows are reached in batches.
+		sql += "   AND ROWNUM <= ?"; // neprevzit vsechny zaznamy z tabulky, ale pouze jednu davku
 		OraclePreparedStatement zasobnik = (OraclePreparedStatement)Databaze.getInstance().getSpojeni().prepareStatement(sql);
 		// vysledek dotazu
 		OracleResultSet vysledek = null;
@@ -146,6 +183,16 @@
 		// Every row read in a pass either is deleted or gets chybne_xml = 'A', so the next SELECT
 		// cannot return it again. Without this, the loop would never end.
 		do {
+			// velikost davky: nejvyse VELIKOST_DAVKY, pri omezeni nejvyse zbyvajici pocet zaznamu
+			int velikostDavky = VELIKOST_DAVKY;
+			if (omezeno) {
+				int zbyva = maxPocetZaznamu - (pocetZpracovano + pocetNezpracovano);
+				if (zbyva < velikostDavky) {
+					velikostDavky = zbyva;
+				}
+			}
+			zasobnik.setInt(1, velikostDavky);
+			
 			// pokud uz byly spracovad data, tak znovu provedeme SELECT, protoze vzdy preskocime zaznamy, ktere nepodarilo se zpracovat
 			// tedy ted vybereme dalsi zaznamy co chceme zpracovat
 			vysledek = (OracleResultSet) zasobnik.executeQuery();
@@ -234,8 +281,11 @@
 				}
 			}
 			
-		} while(hasData);
-		
+		} while(hasData && !limitVycerpan(omezeno, maxPocetZaznamu, pocetZpracovano + pocetNezpracovano));
+		
+		if (limitVycerpan(omezeno, maxPocetZaznamu, pocetZpracovano + pocetNezpracovano)) {
+			logger.info("Dosazen maximalni pocet zaznamu pro jeden beh ("+maxPocetZaznamu+"), pripadne dalsi zaznamy zasobniku se zpracuji v dalsim behu");
+		}
 		logger.info("Vysledek zpracovani - zpracovano: "+pocetZpracovano+", nezpracovano: "+pocetNezpracovano);
 		
 		callUlozProtokol.close();
@@ -245,4 +295,16 @@
 		vysledek.close();
 		zasobnik.close();
 	}
+	
+	/**
+	 * Zjisti, zda byl v behu zpracovani zasobniku vycerpan maximalni pocet zaznamu.
+	 * 
+	 * @param omezeno je pocet zaznamu omezen
+	 * @param maxPocetZaznamu maximalni pocet zaznamu pro jeden beh
+	 * @param pocetPrevzato pocet zaznamu dosud prevzatych (zpracovanych i oznacenych jako chybne)
+	 * @return true, pokud je pocet omezen a uz bylo prevzato maxPocetZaznamu zaznamu
+	 */
+	private static boolean limitVycerpan(boolean omezeno, int maxPocetZaznamu, int pocetPrevzato) {
+		return omezeno && pocetPrevzato >= maxPocetZaznamu;
+	}
 }
